Copying and moving the selection can lose or litter data. Moving an empty folder to the place it is already in deletes it, and a folder sent into its own subfolder is not refused. A copy that fails halfway leaves a partial item that blocks the next attempt. A move whose source cannot be removed still counts as a success, and every move rewrites all the bytes even within one volume. Such folder targets should be refused with an error, failed items should leave no new partial copy, undeleted sources should be reported, and moves should avoid copying where possible.

A move today is two calls per item: copyRecursively to File(destination, it.name), then deleteRecursively on the source. The comment between them says the delete only runs if the copy returned without throwing, which is true, but a copy that returns normally is not proof that a second copy exists. Copying is a bare copyRecursively as well, so both tasks inherit whatever that library call does with awkward targets and with failures partway through.

The worst case is a folder that is already where it is being moved. Take an empty folder /sdcard/docs with destination /sdcard. The target is /sdcard/docs, the same folder. copyRecursively accepts a directory over an existing directory and has no files to collide on, so it returns, and deleteRecursively then removes the only docs there is. The user is told that one item moved. With the new lines the target exists, so no rename is tried, and copyWhole sees that the target lies at the source and throws an IOException reading "Cannot copy /sdcard/docs onto or into itself". The folder stays.

The related case is a folder sent into its own subfolder, say /sdcard/docs into /sdcard/docs/old. The copy walks docs while creating docs/old/docs beneath it, so the walk can keep meeting its own output, and a move that got past that would then delete the tree holding the result. One check covers both cases: for a directory, refuse when the canonical target starts with the canonical source. I use File.startsWith and not a string prefix because it compares whole path components, so /sdcard/docs2 is not mistaken for something inside /sdcard/docs. Canonical paths keep links and dot segments from hiding the overlap.

I limit that check to directories on purpose. A plain file copied onto itself already fails with FileAlreadyExistsException, because copyRecursively is called without overwrite, and I see no reason to swap that for a different exception. One outcome that changes for copies is an empty folder copied into its own parent: today that does nothing and counts as done, and from now on it is an error. That seems the honest answer, since no copy was made.

Next is the half-finished copy. If a folder with a.txt and b.txt fails on b.txt, the target folder with a.txt stays behind. A retry then throws on a.txt, because it exists and is not overwritten, so the user has to clean up by hand first. copyWhole notes whether the target existed before it began and, on an exception, deletes the target only if it did not. The exception is rethrown, so the original cause still travels to onError. When the target folder was there already, it may hold the user's older files, so I leave it alone even though some merged files may remain. Refusing every existing folder would make cleanup simpler, but it would take away merging that works today.

For the move itself I try renameTo first. Within one volume it avoids rewriting the contents and needs no space for a second copy. It may only be tried when the target does not exist, because a rename can silently replace a file on some platforms, while the present code throws in that situation. When renameTo returns false, which is normal between volumes, the code falls back to copyWhole. A rename of a folder into its own subfolder is refused by the file system, so it also lands in copyWhole and meets the check there. One visible side effect is that renamed items keep their modification times.

After a fallback copy the source has to go, and here the present move ignores the result of deleteRecursively. If the source is on read-only storage, both copies exist and the move is still counted. The delete task already turns a false result into an IOException, so I lift that into deleteOrThrow and use it in both places, with the same "Cannot delete" text. I do not remove the finished copy when the source delete fails: deleteRecursively may have removed part of the source by then, and the copy could be the only complete one.

The alternative is to put all this in the shared helper that runs the action, but deletion has no target, so the transfer rules would not belong to all its users. Small private extensions on File keep each task to one line and leave the constructors as they are. That matters because EditModeViewModel launches all three tasks through those constructors. The opening comment also needs correcting, since its statement that nothing is undone no longer holds for the item that failed.

Tests on temporary folders should pin down the empty folder moved to its own parent, a folder copied and moved into its own subfolder, and a sibling with a shared name prefix that must still be accepted. They should also check that an existing target file survives a move unchanged, that folders still merge, and that a failed copy removes a new target but never one that existed before. The fallback after a refused rename is harder to provoke and probably needs two volumes.

@@ -2,8 +2,9 @@
  * Copy, move and delete tasks for the current selection, each run as a coroutine body that
  * delegates to forEachSelected. That helper turns the selected items into Files and runs the
  * per-file action on the IO dispatcher. It then hands the count to onComplete or the first
- * exception to onError, never both. Work is not undone on failure: files handled before the error
- * stay copied, moved or deleted.
+ * exception to onError, never both. Items handled before the error stay copied, moved or deleted.
+ * The item that failed to copy is cleaned up if its target is new, so a retry does not trip over
+ * a partial copy.
  */
 package explorertask
 
@@ -26,11 +27,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * copyRecursively is called without overwrite, so an existing target throws and the older file
-     * is left as it was.
+     * An existing target file throws and is left as it was, and a folder cannot be copied onto or
+     * into itself; see copyWhole.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.forEachSelected(onComplete, onError) { it.copyRecursively(File(destination, it.name)) }
+        viewModel.forEachSelected(onComplete, onError) { it.copyWhole(File(destination, it.name)) }
 }
 
 /** The selected files. */
@@ -53,6 +54,41 @@
     onComplete.onValue(files.size)
 }
 
+/**
+ * Copies this file or folder to [target]. There is no overwrite, so an existing file throws and is
+ * left as it was, while an existing folder is merged into.
+ */
+private fun File.copyWhole(target: File) {
+    // Copying a folder into itself would walk its own output. Canonical paths are compared so that
+    // links and ".." cannot hide the overlap.
+    if (isDirectory && target.canonicalFile.startsWith(canonicalFile)) {
+        throw IOException("Cannot copy $this onto or into itself")
+    }
+    val isNew = !target.exists()
+    try {
+        copyRecursively(target)
+    } catch (e: Exception) {
+        // A target that was there before may hold older files, so only a new one is removed.
+        if (isNew) target.deleteRecursively()
+        throw e
+    }
+}
+
+/** Moves this file or folder to [target], by renaming where the file system allows it. */
+private fun File.moveWhole(target: File) {
+    // A rename could replace an existing file, so it is tried only when the target is free.
+    if (!target.exists() && renameTo(target)) return
+    // Reached between volumes, for merges, and for a folder moved into itself, which copyWhole
+    // refuses. A failed copy throws here and leaves the source in place.
+    copyWhole(target)
+    deleteOrThrow()
+}
+
+/** Deletes this file or folder; deleteRecursively returns false on failure, which becomes an IOException. */
+private fun File.deleteOrThrow() {
+    if (!deleteRecursively()) throw IOException("Cannot delete $this")
+}
+
 /** Moves the selected files into the folder that [context]'s pathHelper holds. */
 class MoveFilesTask(
     private val viewModel: EditModeViewModel, private val onComplete: ValueCallback, private val context: BaseActivity,
@@ -63,12 +99,7 @@
         // The destination is read when the task runs, so it must be set on pathHelper before the
         // task starts; the cast requires an explorer activity.
         val destination = (context as BaseExplorerEditableActivity<*>).pathHelper.destination
-        viewModel.forEachSelected(onComplete, onError) {
-            it.copyRecursively(File(destination, it.name))
-            // Runs only if the copy returned without throwing, so a failed copy leaves the source
-            // in place.
-            it.deleteRecursively()
-        }
+        viewModel.forEachSelected(onComplete, onError) { it.moveWhole(File(destination, it.name)) }
     }
 }
 
@@ -79,9 +110,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * deleteRecursively reports failure by returning false rather than throwing, so the false is
-     * turned into an IOException to reach onError.
+     * An item that cannot be fully deleted reaches onError as an IOException; see deleteOrThrow.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.forEachSelected(onComplete, onError) { if (!it.deleteRecursively()) throw IOException("Cannot delete $it") }
+        viewModel.forEachSelected(onComplete, onError) { it.deleteOrThrow() }
 }
